A page that asks for fullscreen, such as a video or a game canvas, gets nothing: the app never accepts the request, so the player is left with the small inline view between the native bars.

Please let pages go fullscreen. The content should fill the whole window, with the system bars hidden, until the page ends it. Pressing back while something is fullscreen should only leave fullscreen and keep the page where it is. A new page load or the offline screen must never end up hidden behind leftover fullscreen content. Leave the screen orientation rules as they are.

The need starts in the WebChromeClient. It already handles window closing and the file chooser, but it has no onShowCustomView or onHideCustomView. In Android's WebView that absence has a definite meaning: when the host does not override onShowCustomView, the WebView tells the page that fullscreen is unsupported and does not honour a request for it. So a game that calls requestFullscreen on its canvas, or a video whose player has a fullscreen button, is refused before any native code hears about it.

The natural place to fix this is therefore that pair of callbacks. The WebView hands over a View and a CustomViewCallback; the host puts the view on screen and later uses the callback to say that fullscreen is over. I keep both overrides thin and let them call enterFullscreen and exitFullscreen on the activity, because the page is not the only one that can end fullscreen. The back button, a new page load and the offline screen all need the same exit.

One alternative is to imitate fullscreen by setting topBar and bottomNav to View.GONE, which is what onPageStarted already does for a while on each load. That gives the WebView more room, but the page still believes fullscreen is unsupported, its own button still does nothing, and the rest of the page stays around the video. It also means remembering which bars were visible beforehand. Accepting the view the WebView offers avoids all of that.

The other question is where to put the view. I add it to the window's decor view rather than inside the activity layout. There it lies above everything the layout draws, and the layout below needs no change of visibility, so leaving fullscreen only means taking the container away again. If the bottom bar was showing before, it is still showing afterwards, because the fullscreen code never touches it.

The view goes into a black FrameLayout rather than straight into the window. A video that does not match the screen's shape leaves bands at the edges, and without a background the portal could show through them. The container is also clickable, so a tap that the page's view does not use stops there instead of reaching a native tab hidden underneath.

State is kept in two fields, fullscreenHolder and fullscreenCallback. A non-null holder is the one sign that something is fullscreen, so there is no separate boolean to fall out of step. If a request arrives while a holder exists, or with no view, enterFullscreen answers its callback with onCustomViewHidden at once and shows nothing. Leaving such a request unanswered would let the page think it is fullscreen while the user sees otherwise.

Re-entrancy matters in exitFullscreen. Calling onCustomViewHidden tells the WebView to end fullscreen on the page's side, and the WebView probably responds by calling onHideCustomView, which leads back into the same method. I therefore copy the callback to a local and clear both fields before anything else happens. A second entry finds a null holder and returns false, so the container is removed once and the callback runs once.

That Boolean result is what the back handler needs. Today handleOnBackPressed starts by reading webView.url and checking for a payment gateway, so it goes straight to navigation decisions. With fullscreen available, that order would make one back press move the user off a page when they only wanted to shrink the video. Take a press while a canvas is fullscreen: under the new lines exitFullscreen returns true and the handler stops there, with the URL unchanged. On the next press the holder is null, the result is false, and the handler reads the URL exactly as it does now.

A page load needs care too. The view belongs to the page that asked for it, and the WebView probably ends fullscreen by itself when the main page navigates. I would rather not depend on the order in which that arrives, so onPageStarted also calls exitFullscreen beside the lines that hide the native bars. When nothing is fullscreen, the call is a null check that returns false, so ordinary loads behave as before.

The offline screen is the case that would really go wrong. showOffline makes offlineView visible and hides webView, both inside the activity layout, and the fullscreen container sits above that layout. Without an exit the user would look at a frozen or black picture while the offline screen waited behind it. Exiting is the first thing showOffline does, before webView becomes GONE, so that the focus request inside exitFullscreen still goes to a visible view.

Hiding the system bars needs two paths. From API 30 I use window.insetsController with the behaviour that brings the bars back briefly on a swipe. Below that I set the old systemUiVisibility flags, and I combine them with the current value rather than overwrite it. Starting from 0, the three flags give 4102, and clearing them gives 0 again. Starting from 8192, the light status bar flag, they give 12294 and then 8192, so that flag survives the round trip. Assigning 0 on exit would lose it.

I leave orientation alone. It would be tempting to let a fullscreen video follow the sensor, but a change of requested orientation can recreate an activity, depending on how the manifest declares configuration changes. That would throw away the very page that has just gone fullscreen. Whether it is safe here still has to be checked, so a wide video on an upright screen simply gets black bands above and below.

Focus is a smaller detail. Once the container is attached I ask the page's view to take focus, so that a hardware keyboard or a game controller reaches the fullscreen content, and on exit I give focus back to webView. Neither call matters for touch input. Nothing public changes: the new methods and fields are private, and the bridge and the recognition listener, which call the voice methods on this activity, keep what they use today.

A test can build the activity with Robolectric and drive the WebChromeClient set on the WebView. It should pin down that onShowCustomView attaches the view under the decor view, that a back press then detaches it and calls onCustomViewHidden exactly once without changing the URL, and that a following onHideCustomView does nothing more. A second request during fullscreen should get its callback answered and leave the first view in place. Starting a page load while fullscreen should detach the view as well.

@@ -9,7 +9,9 @@
  * callbacks update the native views, and a document-start script routes the page's speech APIs to
  * the native text-to-speech and recognizer methods near the end of the class, whose results go
  * back through evaluateJavascript. A default-network callback is registered between onStart and
- * onStop so the page reloads when connectivity returns.
+ * onStop so the page reloads when connectivity returns. When a page element goes fullscreen, its
+ * view covers the whole window until the page, the back button, a new page load or the offline
+ * screen ends it.
  */
 package com.mivevik.app
 
@@ -46,6 +48,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -119,6 +122,14 @@
     private var tts: TextToSpeech? = null
     private var ttsReady = false
     private var speech: SpeechRecognizer? = null
+
+    /**
+     * Full-window container for the view the WebView hands over when a page element goes
+     * fullscreen. It is non-null exactly while something is shown fullscreen. The callback belongs
+     * to the same request and tells the page that fullscreen has ended.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     // Ask Android's notification permission on first launch (API 33+).
     private val postNotifPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
@@ -286,6 +297,9 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // While something is fullscreen, "back" only leaves fullscreen and the page stays
+                // where it is.
+                if (exitFullscreen()) return
                 val url = webView.url.orEmpty()
                 // On payment gateways, "back" always returns to the wallet.
                 val isPayment = url.contains("seerbit", ignoreCase = true) ||
@@ -643,6 +657,9 @@
                 // Hide native chrome until we know the page type
                 topBar.visibility = View.GONE
                 bottomNav.visibility = View.GONE
+                // Fullscreen content belongs to the page being left, so it must not cover the new
+                // one.
+                exitFullscreen()
                 // Auth and game pages: disable pull-to-refresh
                 swipe.isEnabled = !isAuthPage(url) && !isGamePlayPage(url)
                 // Google gets a plain Chrome UA; everything else keeps the app UA.
@@ -758,6 +775,17 @@
                 }
             }
 
+            // A page element, such as a video or a game canvas, asks for fullscreen. The WebView
+            // only reports fullscreen as supported to the page when this method is overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page left fullscreen, for example through document.exitFullscreen().
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Handle <input type="file"> — opens the system file picker.
             override fun onShowFileChooser(
                 view: WebView?, cb: ValueCallback<Array<Uri>>?, params: FileChooserParams?
@@ -873,7 +901,93 @@
             .onFailure { Log.w("Play2N", "onResume JS dispatch failed", it) }
     }
 
+    /**
+     * Shows the page's view above the whole activity layout and hides the system bars. The layout
+     * underneath is left untouched, so nothing has to be restored there on exit. A request without
+     * a view, or one that arrives while something is already fullscreen, is answered as ended at
+     * once, so the page does not believe it is fullscreen.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this).apply {
+            // Black bands fill the space when the content does not match the screen's shape.
+            setBackgroundColor(0xFF000000.toInt())
+            // Takes the touches the page's view leaves unhandled, so they cannot reach the native
+            // buttons underneath.
+            isClickable = true
+            addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        (window.decorView as android.view.ViewGroup).addView(
+            holder,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        setSystemBarsHidden(true)
+        // Hardware keys should go to the fullscreen content.
+        view.requestFocus()
+    }
+
+    /**
+     * Returns true when something was fullscreen and has been closed, and false when there was
+     * nothing to do.
+     */
+    private fun exitFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView, which calls this
+        // method again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        holder.removeAllViews()
+        (window.decorView as android.view.ViewGroup).removeView(holder)
+        setSystemBarsHidden(false)
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * While hidden, the bars come back for a moment when the user swipes from the screen edge.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            val bars = android.view.WindowInsets.Type.systemBars()
+            if (hidden) {
+                controller.systemBarsBehavior =
+                    android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(bars)
+            } else {
+                controller.show(bars)
+            }
+        } else {
+            // Only these flags are set and cleared, so any others on the window are kept.
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (hidden) current or flags else current and flags.inv()
+        }
+    }
+
     private fun showOffline() {
+        // Fullscreen content lies above the layout and would hide the offline screen.
+        exitFullscreen()
         offlineView.visibility = View.VISIBLE
         webView.visibility = View.GONE
         // Stops a pull-to-refresh spinner that would otherwise keep spinning, since onPageFinished
